The set-choice dialog wires up its three layouts with three almost identical blocks of copy-pasted button and image code. Its click handler repeats every id again in one long switch. Which sets a layout offers, and which number each button or image reports, is therefore spread over two unrelated places. Adding or changing a set means touching both, and the places can silently drift apart. I want each layout's buttons, images and set numbers declared once. The dialog should look and behave exactly as today: same layouts per type, same numbers reported, set 0 for anything unknown.

Today the dialog reads "pexesotype" from its arguments and branches three ways. Type 0 inflates set_level_dialog and attaches this fragment as click listener to four buttons and four images. Type 1 inflates set_level_dialog_s and does the same for three buttons and three images with "_s" ids. Every other value inflates set_level_dialog_m with "_m" ids. Each branch is the same four statements per set with a different id pasted in, which is where most of the method's length comes from.

The click handler repeats all of that knowledge in another shape. It is one switch over v.getId() that lists all twenty ids from the three layouts and maps each button and its image to 0, 1, 2 or 10. The fact that setButton10_s and setImageView10_s mean set 10 therefore lives in two places: the branch that wires them and the case that translates them. Nothing ties the two together. If a set is added to the "_m" layout and only the wiring is updated, the new button silently reports set 0 through the switch's fallback instead of failing visibly.

The cause is that the relation between a layout, its views and the set numbers is never written down as data. It is only implied by parallel code. The natural fix is to describe each layout once: its layout resource, its button ids, its image ids and the set number at each position. Both methods then work from that description.

I plan a small private static nested class holding a layout id and three parallel int arrays: button ids, image ids and sets. There will be three constant instances for the four-set layout, the "_s" layout and the "_m" layout. A private method picks one of them from pexesoType. It follows the existing rule exactly: 0 gives the four-set layout, 1 gives "_s", and anything else gives "_m". The field's existing comment stays accurate with that rule.

I considered keeping the switch and only folding the three wiring blocks into a loop, because the switch at least reads plainly. But that keeps the duplication I care about, just with one copy made smaller. I also considered tagging each view with its set number in the layout XML and reading the tag in onClick. That would spread the mapping into three resource files the dialog cannot check, and it changes files beyond this one. Parallel arrays inside the class keep everything in one screenful and need no new imports. The Button and ImageView casts can stay, so the existing imports remain in use.

onCreateView becomes: read the type as now, fetch the description, inflate its layout into the container, then loop over the positions. At each position it finds the button and the image by id and sets this fragment as their listener. The casts to Button and ImageView stay, so a layout whose view has the wrong class still fails at the same spot as before. The trailing getDialog().setTitle call and the return do not change. The old inline comment about type 1 and the other types using separate ids, so that onClick checks each group, describes the code being replaced and goes with it.

onClick becomes a search of the current type's description. It starts from set 0, walks the positions, and if the view id equals the button id or the image id at that position, takes the set number there and stops. If nothing matches, set 0 is reported, just as the switch's default does now. The listener lookup and the call to onFinishPexesoSetDialog after it stay exactly as they are. The comment about the fallback needs rewording, since there are no cases any more.

One behavioural nuance needs checking. The old switch matched ids from all three layouts no matter which type was showing. The new search only looks at the layout for the current pexesoType. Only the inflated layout's views ever get this fragment as listener, and they are the views the search covers. The lists from other layouts could never be hit anyway, so the two are equivalent for every click that can actually happen. pexesoType is assigned in onCreateView before any listener exists, and it is assigned again whenever the view is recreated. So onClick always sees the type that built the current view.

Here are two examples. With pexesotype 1 and a tap on setImageView10_s, the old code falls into the case for setImageView10_s and setButton10_s and reports 10. The new code picks the "_s" description, whose image ids are setImageView1_s, setImageView2_s and setImageView10_s. It matches at index 2, where the sets array holds 10, and reports 10. With pexesotype 0 and a tap on setButton3, the old switch reports 2. The new code picks the four-set description, matches setButton3 at index 2 of buttons 1, 2, 3 and 10, and reads 2 from 0, 1, 2 and 10.

The missing-key case stays as it is. getInt with default 0 still chooses the four-set layout. A type such as 5 still falls to the "_m" layout, because the selector only singles out 0 and 1. A null arguments bundle still fails the same way, because the reading line does not change, and the class comment that demands a bundle remains true.

The three arrays in each description must have the same length, and positions must line up. This is the one invariant the new structure introduces. It is much easier to eyeball three short rows side by side than a switch dozens of lines away from the wiring. I will keep each description's rows together and in the same order as the old code: 1, 2, 3 and 10 for the full layout, and 1, 2 and 10 for the others. The loop runs over the sets array's length, so a shorter id array would surface as an index error the first time the dialog opens rather than as a silent wrong number.

The constants reference R.id and R.layout fields. Those are already used directly in switch cases here, so they are compile-time constants in this module and can initialise static final arrays without trouble. The nested class is private, and the public surface does not change. The OnClickPesexoSetDialogListener interface and the no-argument constructor that MenuFragment calls are untouched. The "pexesotype" key is unchanged, and the values passed to the activity are unchanged too.

The existing menu test only checks that a fragment tagged "PexesoSetDialog" is shown, and that stays true. A useful new test would open the dialog with pexesotype 0, 1 and another value such as 2. It would click each button and each image and record what onFinishPexesoSetDialog receives: 0, 1, 2 and 10 for the first, and 0, 1 and 10 for the other two. It should also check that an absent key gives the four-set layout. That pins down the whole table this rewrite introduces.

The empty lifecycle overrides for onAttach, onStop, onSaveInstanceState and onHiddenChanged, and the setStyle call in onCreate, are not part of this concern, and I leave them as they are.

@@ -26,6 +26,56 @@
      * and any other value the "_m" layout.
      */
     private int pexesoType = 0;
+
+    /**
+     * One layout the dialog can show: its resource, its button and image ids, and the set number
+     * each position stands for. The three arrays line up by position.
+     */
+    private static final class SetLayout {
+        final int layoutId;
+        final int[] buttonIds;
+        final int[] imageIds;
+        final int[] sets;
+
+        SetLayout(int layoutId, int[] buttonIds, int[] imageIds, int[] sets) {
+            this.layoutId = layoutId;
+            this.buttonIds = buttonIds;
+            this.imageIds = imageIds;
+            this.sets = sets;
+        }
+    }
+
+    // Type 0: four sets.
+    private static final SetLayout LAYOUT_FOUR = new SetLayout(R.layout.set_level_dialog,
+            new int[]{R.id.setButton1, R.id.setButton2, R.id.setButton3, R.id.setButton10},
+            new int[]{R.id.setImageView1, R.id.setImageView2, R.id.setImageView3, R.id.setImageView10},
+            new int[]{0, 1, 2, 10});
+
+    // Type 1: three sets, "_s" ids.
+    private static final SetLayout LAYOUT_S = new SetLayout(R.layout.set_level_dialog_s,
+            new int[]{R.id.setButton1_s, R.id.setButton2_s, R.id.setButton10_s},
+            new int[]{R.id.setImageView1_s, R.id.setImageView2_s, R.id.setImageView10_s},
+            new int[]{0, 1, 10});
+
+    // Any other type: three sets, "_m" ids.
+    private static final SetLayout LAYOUT_M = new SetLayout(R.layout.set_level_dialog_m,
+            new int[]{R.id.setButton1_m, R.id.setButton2_m, R.id.setButton10_m},
+            new int[]{R.id.setImageView1_m, R.id.setImageView2_m, R.id.setImageView10_m},
+            new int[]{0, 1, 10});
+
+    /**
+     * The layout for the current pexesoType: 0 gives four sets, 1 the "_s" layout and any other
+     * value the "_m" layout.
+     */
+    private SetLayout getSetLayout() {
+        if(pexesoType == 0) {
+            return LAYOUT_FOUR;
+        }
+        if(pexesoType == 1) {
+            return LAYOUT_S;
+        }
+        return LAYOUT_M;
+    }
 
     /**
      * The receiver of the chosen set number; the hosting activity is cast to this type.
@@ -68,69 +118,15 @@
         Bundle args = getArguments();
         // A missing key falls back to type 0 and its four-set layout.
         pexesoType = args.getInt("pexesotype", 0);
-        if(pexesoType == 0) {
-            view = inflater.inflate(R.layout.set_level_dialog, container);
+        SetLayout setLayout = getSetLayout();
+        view = inflater.inflate(setLayout.layoutId, container);
 
-            Button setButton1 = (Button) view.findViewById(R.id.setButton1);
-            setButton1.setOnClickListener(this);
-            ImageView imView = (ImageView) view.findViewById(R.id.setImageView1);
+        // Each set has a button and an image, both reporting the same set number.
+        for(int i = 0; i < setLayout.sets.length; i++) {
+            Button setButton = (Button) view.findViewById(setLayout.buttonIds[i]);
+            setButton.setOnClickListener(this);
+            ImageView imView = (ImageView) view.findViewById(setLayout.imageIds[i]);
             imView.setOnClickListener(this);
-
-            setButton1 = (Button) view.findViewById(R.id.setButton2);
-            setButton1.setOnClickListener(this);
-            imView = (ImageView) view.findViewById(R.id.setImageView2);
-            imView.setOnClickListener(this);
-
-            setButton1 = (Button) view.findViewById(R.id.setButton3);
-            setButton1.setOnClickListener(this);
-            imView = (ImageView) view.findViewById(R.id.setImageView3);
-            imView.setOnClickListener(this);
-
-            setButton1 = (Button) view.findViewById(R.id.setButton10);
-            setButton1.setOnClickListener(this);
-            imView = (ImageView) view.findViewById(R.id.setImageView10);
-            imView.setOnClickListener(this);
-
-        }
-        else{
-            // Type 1 and every other non-zero type both offer sets 0, 1 and 10 but use separate
-            // ids, so onClick checks each group.
-            if(pexesoType == 1){
-                view = inflater.inflate(R.layout.set_level_dialog_s, container);
-
-                Button setButton1 = (Button) view.findViewById(R.id.setButton1_s);
-                setButton1.setOnClickListener(this);
-                ImageView imView = (ImageView) view.findViewById(R.id.setImageView1_s);
-                imView.setOnClickListener(this);
-
-                setButton1 = (Button) view.findViewById(R.id.setButton2_s);
-                setButton1.setOnClickListener(this);
-                imView = (ImageView) view.findViewById(R.id.setImageView2_s);
-                imView.setOnClickListener(this);
-
-                setButton1 = (Button) view.findViewById(R.id.setButton10_s);
-                setButton1.setOnClickListener(this);
-                imView = (ImageView) view.findViewById(R.id.setImageView10_s);
-                imView.setOnClickListener(this);
-            }
-            else {
-                view = inflater.inflate(R.layout.set_level_dialog_m, container);
-
-                Button setButton1 = (Button) view.findViewById(R.id.setButton1_m);
-                setButton1.setOnClickListener(this);
-                ImageView imView = (ImageView) view.findViewById(R.id.setImageView1_m);
-                imView.setOnClickListener(this);
-
-                setButton1 = (Button) view.findViewById(R.id.setButton2_m);
-                setButton1.setOnClickListener(this);
-                imView = (ImageView) view.findViewById(R.id.setImageView2_m);
-                imView.setOnClickListener(this);
-
-                setButton1 = (Button) view.findViewById(R.id.setButton10_m);
-                setButton1.setOnClickListener(this);
-                imView = (ImageView) view.findViewById(R.id.setImageView10_m);
-                imView.setOnClickListener(this);
-            }
         }
 
         getDialog().setTitle(R.string.app_name);
@@ -140,53 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case still reports set 0.
+        // An id that is not in the current layout still reports set 0.
         int set = 0;
-        switch (v.getId())
-        {
-            // 1type - 0, 2type - 1, 3type - 2
-            case R.id.setImageView1:
-            case R.id.setButton1:
-                set = 0;
+        SetLayout setLayout = getSetLayout();
+        int id = v.getId();
+        for(int i = 0; i < setLayout.sets.length; i++) {
+            if(setLayout.buttonIds[i] == id || setLayout.imageIds[i] == id) {
+                set = setLayout.sets[i];
                 break;
-            case R.id.setImageView2:
-            case R.id.setButton2:
-                set = 1;
-                break;
-            case R.id.setImageView3:
-            case R.id.setButton3:
-                set = 2;
-                break;
-            case R.id.setImageView10:
-            case R.id.setButton10:
-                set = 10;
-                break;
-            case R.id.setImageView1_m:
-            case R.id.setButton1_m:
-                set = 0;
-                break;
-            case R.id.setImageView2_m:
-            case R.id.setButton2_m:
-                set = 1;
-                break;
-            case R.id.setImageView10_m:
-            case R.id.setButton10_m:
-                set = 10;
-                break;
-            case R.id.setImageView1_s:
-            case R.id.setButton1_s:
-                set = 0;
-                break;
-            case R.id.setImageView2_s:
-            case R.id.setButton2_s:
-                set = 1;
-                break;
-            case R.id.setImageView10_s:
-            case R.id.setButton10_s:
-                set = 10;
-                break;
-            default:
-                break;
+            }
         }
 
         // Return set
